When a user's nobility title drops while the chat horn is in use, the horn controls go stale. If the title is now too low for the horn, tapping the button reports the horn as off, but the lit icon, the horn hint and the open panel all stay on screen. If the user falls from the highest title to one that still allows the horn, the upgrade row stays hidden. The controls should match the reported horn state and the current title, so users aren't misled about how their message will be sent. Other taps should behave as they do today.

updateSpeakerButton has two jobs that need to agree: it returns the horn state the caller should keep, and it paints that state on the views. ChatRoomKeyBoard assigns the result straight to its isSpeakerOn field and passes that field back on the next call, so the return value is the truth for the keyboard. Whatever the method returns, the icon, the hint and the panel have to show the same thing.

The toggle path respects that. The title check at the top does not. When myTitleId is below lowestTitleId, the method starts fetchNobilityTitle and returns false, and nothing in that branch touches the button, the edit text or chat_speaker_container. That is harmless if the horn was already off, because false is what the views show. It is wrong if ifSpeaker came in as true: the caller now holds false while the screen still shows the horn on.

That situation needs a title that was high enough when the horn was switched on and is too low at the next tap. Both ids are read from UserStore on every call, so a title that expires or is lowered in between probably leads exactly there. Take a lowest horn title of 3, a user whose title has gone from 3 to 2, and ifSpeaker true. Today the call returns false, but the button keeps icon_speaker_on, the input keeps hint s_0115 and the panel stays VISIBLE. With the new lines the same call returns false, the button gets icon_speaker_off, the hint is cleared and the panel becomes GONE, with the upgrade dialog still requested afterwards.

A second leftover comes from the same cause, in the toggle path. When the user's id equals getMaxId, the row speaker_row_upgrade is set to INVISIBLE, and no branch there ever sets it back. Say the maximum is 6: a user at 6 switches the horn on and the row is hidden; the title falls to 5, which I assume still allows the horn, and the horn is toggled again on the same views. The row stays INVISIBLE although there is now a title to upgrade to. After the change that next toggle makes it VISIBLE again.

I could have the blocked branch return ifSpeaker unchanged, which would also make state and views agree. But that leaves the horn on for someone whose title no longer allows it, and it changes the documented return value of false. Switching the views off is the right direction. I also don't want to copy the icon, hint and panel code into the blocked branch, because two copies of the same painting would drift apart again. So the painting moves into one private helper, applySpeakerState, which takes the state to show, and both paths call it.

In the blocked branch I call the helper only when ifSpeaker is true. If the horn is already off there is nothing to correct, and calling it anyway would run setHint(null) on the input, wiping any ordinary hint the keyboard may have put there. With the condition, a user who never had the title and taps the horn gets what they get now: the dialog request and no other change. The call goes ahead of fetchNobilityTitle, so the controls are already correct when the callback opens the dialog, however soon it runs.

Null handling needs some care, since the toggle path treats a missing speaker_btn as a reason to do nothing and return the passed value. That stays: the outer check on speaker_btn remains around the flip. The blocked branch returns false whether or not the button exists, so there the hint and the panel should go off even with a null button. For that reason the helper checks each view on its own. It still refreshes the remaining count whenever the container is present, as the toggle path does; on the way to off that text sits in a panel that has just become GONE, so it does no harm.

For the upgrade row I restore only from INVISIBLE. That is the value this code sets, so bringing it back undoes this code's own work. If the layout or some other class sets the row to GONE for its own reasons, I leave that alone. When getNobilityInfo returns null the maximum is unknown, and the row keeps whatever visibility it has, the same as now.

The signature and return values of updateSpeakerButton stay as they are, so the keyboard's call compiles unchanged and keeps storing the same booleans. The file comment says only the toggle path updates the views, which stops being true, so it needs rewording, and the method comment should gain the case of a title that has become too low.

Tests should pin down the blocked case with ifSpeaker true (off icon, no hint, panel GONE, false returned), the blocked case with ifSpeaker false (no view touched), and the blocked case with a null button but a visible panel. For the row, toggling at the maximum and then below it should go from INVISIBLE to VISIBLE, and a row that starts as GONE should stay GONE. The plain toggles in both directions deserve a check too, since their code moves.

@@ -2,8 +2,9 @@
  * Drives the horn toggle beside the chat input and builds the JSON handed to the report action
  * when a user is sent to buy a higher nobility title. updateSpeakerButton compares the user's
  * title id from UserStore with the lowest title allowed to use the horn. Below that title, it
- * fetches the title and shows an upgrade dialog. Otherwise it flips the horn state and updates the
- * button, the hint, the panel and the remaining count. The buildSpeakerJson methods serialize room
+ * switches off a horn that is still on, fetches the title and shows an upgrade dialog. Otherwise it
+ * flips the horn state. applySpeakerState brings the button, the hint, the panel and the remaining
+ * count in line with the state in both cases. The buildSpeakerJson methods serialize room
  * and title ids with fastjson.
  */
 package com.evmebex.vip.util;
@@ -30,7 +31,8 @@
      * Returns the new horn state for the caller to keep. It returns false when the upgrade dialog
      * path is taken, the flipped value when speaker_btn exists, and the passed value when
      * speaker_btn is null. For example, ifSpeaker false with a high enough title returns true and
-     * shows icon_speaker_on with hint s_0115.
+     * shows icon_speaker_on with hint s_0115, while ifSpeaker true with a title that has become too
+     * low returns false and shows icon_speaker_off without a hint.
      */
     public static boolean updateSpeakerButton(ImageView speaker_btn, TextView speaker_hint, LinearLayout chat_speaker_container,
                                               PasteEditText mChatEditText, boolean ifSpeaker, String liveRoomId, String roomId, String source){
@@ -40,6 +42,11 @@
         // Title ids are compared as numbers: title 2 against a lowest horn title of 3 blocks the
         // toggle.
         if (myTitleId < lowestTitleId) {
+            // The title can drop while the horn is on. The caller is told false below, so the views
+            // have to show the horn as off too. A horn that is already off is left untouched.
+            if (ifSpeaker) {
+                applySpeakerState(speaker_btn, speaker_hint, chat_speaker_container, mChatEditText, false);
+            }
             UserStore.fetchNobilityTitle(lowestTitleId, new Callback() {
                 @Override
                 public void call(Object param) {
@@ -75,26 +82,7 @@
 
         if (speaker_btn != null) {
             ifSpeaker = !ifSpeaker;
-            speaker_btn.setImageResource(ifSpeaker ? R.drawable.icon_speaker_on: R.drawable.icon_speaker_off);
-            if (mChatEditText != null) {
-                if (ifSpeaker) {
-                    mChatEditText.setHint(R.string.s_0115);
-                } else {
-                    mChatEditText.setHint(null);
-                }
-            }
-            if (chat_speaker_container != null) {
-                chat_speaker_container.setVisibility(ifSpeaker? View.VISIBLE: View.GONE);
-                showRemainingHorns(speaker_hint);
-                // At the highest title there is nothing to upgrade to, so the upgrade row is
-                // hidden with INVISIBLE, which keeps its space in the layout.
-                if (UserStore.getNobilityInfo() != null && UserStore.getNobilityId() == UserStore.getNobilityInfo().getMaxId()){
-                    View view = chat_speaker_container.findViewById(R.id.speaker_row_upgrade);
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            applySpeakerState(speaker_btn, speaker_hint, chat_speaker_container, mChatEditText, ifSpeaker);
         }
         return ifSpeaker;
     }
@@ -122,6 +110,39 @@
             }
         }
         return null;
+    }
+
+    private static void applySpeakerState(ImageView speaker_btn, TextView speaker_hint, LinearLayout chat_speaker_container,
+                                          PasteEditText mChatEditText, boolean ifSpeaker) {
+        if (speaker_btn != null) {
+            speaker_btn.setImageResource(ifSpeaker ? R.drawable.icon_speaker_on: R.drawable.icon_speaker_off);
+        }
+        if (mChatEditText != null) {
+            if (ifSpeaker) {
+                mChatEditText.setHint(R.string.s_0115);
+            } else {
+                mChatEditText.setHint(null);
+            }
+        }
+        if (chat_speaker_container != null) {
+            chat_speaker_container.setVisibility(ifSpeaker? View.VISIBLE: View.GONE);
+            showRemainingHorns(speaker_hint);
+            updateUpgradeRow(chat_speaker_container);
+        }
+    }
+
+    private static void updateUpgradeRow(LinearLayout chat_speaker_container) {
+        View view = chat_speaker_container.findViewById(R.id.speaker_row_upgrade);
+        if (view == null || UserStore.getNobilityInfo() == null) {
+            return;
+        }
+        // At the highest title there is nothing to upgrade to, so the upgrade row is hidden with
+        // INVISIBLE, which keeps its space in the layout. Below it, only that INVISIBLE is undone.
+        if (UserStore.getNobilityId() == UserStore.getNobilityInfo().getMaxId()) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showRemainingHorns(TextView speaker_hint) {
